Turning the load-more footer off or on has no effect on what the user sees until some later status update arrives. A footer disabled while idle stays on screen and its label can still ask for another page. A footer enabled again stays blank, and any status the host set while it was off has been forgotten, so paging can get stuck. Disabling should hide the footer immediately, and enabling should immediately bring back the status the host last asked for. A footer that is never disabled should behave as it does now.

The enable flag is only consulted inside setStatus, and setEnable does nothing but store the new value. The footer therefore has two settings that together decide what is on screen, but only one of them causes the screen to be brought up to date. Whoever flips the flag has to know to send a status afterwards, and nothing in the method's name or signature suggests that.

The second half of the problem is loss of information. When the footer is disabled, setStatus overwrites its own parameter with gone and stores that in currentStatus. The status the host actually passed is not kept anywhere, so even a setEnable that refreshed the view would have nothing correct to show. Both halves need solving together: remember the request, and re-evaluate it whenever either input changes.

Take a footer sitting at idle and call setEnable(false). Under the present lines currentStatus is still idle, the label remains, and a click on it goes through loading(), which asks the listener for a page from idle. With the new lines setEnable ends in applyStatus, which works out gone because enable is false, and currentStatus becomes gone at once. Idle remains in requestedStatus. A later setEnable(true) works out idle again and the footer returns without help from the host.

The other telling sequence is a status that arrives while the footer is off. Suppose the host disables the footer during a load and then calls setStatus(FooterStatus.error). Today that request becomes gone, and after setEnable(true) the status is still gone, from which a click cannot retry. The host would have to send error again, though from its side it already has. With requestedStatus holding error, enabling shows error straight away. If several statuses arrive in the meantime, only the last one matters, which is right because each describes the current state and not a queue of events.

I considered having setEnable(true) simply call setStatus(FooterStatus.idle). That is shorter, but it invents a state: a list that has reached full would offer to load more, and a load still in flight would look idle and could be started twice. Saving currentStatus at the moment of disabling is also not enough, since it misses whatever the host reports while the footer is off. Recording every request in setStatus covers both cases with one field.

The shared work moves into a private applyStatus, which picks the effective status and then continues into the existing comparison with oldStatus. That comparison makes redundant calls harmless: disabling twice gives gone against gone, and enabling an already enabled footer compares the requested status with itself. For a footer that is never disabled, the effective status is always the one passed in, so setStatus leads to the same result as before. An error restored by enabling counts as entering error, so its text is chosen afresh at that point.

One visible consequence is getStatus. It keeps returning currentStatus, so it now reports gone as soon as the footer is disabled, where until now it kept the old value until the next setStatus. I want it to describe what is displayed, and it already answers gone for a disabled footer once any status has been sent. CommonRecyclerViewEx compares getStatus with loading and also passes its flag to setEnable, so it still has to be checked that disabling in mid-load is acceptable there. The remembered loading status does come back on enabling if nothing newer arrives.

A test should pin down the transitions through getStatus: idle, disable, gone, enable, idle; then disable, setStatus with full, still gone, enable, full. It should also confirm that gone requested by the host while enabled survives a disable and enable, and that a click on a footer just disabled from idle does not reach the listener. The comments describing the old behaviour of the flag become false and need to change along with the code.

@@ -2,9 +2,10 @@
  * Paging footer row with a progress bar and a label whose text and visibility follow a
  * FooterStatus. Clicking the label calls loading(), which asks the FooterClickListener to fetch a
  * page from idle or retry from error, and switches to loading only when that callback returns
- * true. Otherwise the host drives the status through setStatus, and a disabled footer turns every
- * requested status into gone. currentStatus starts null and initView sets it to idle, so that
- * first transition is always applied.
+ * true. Otherwise the host drives the status through setStatus. A disabled footer is always gone,
+ * but it remembers the last requested status and shows it again once it is enabled.
+ * currentStatus starts null and initView sets it to idle, so that first transition is always
+ * applied.
  */
 package com.xiaomi.mirec.view.common_recycler_layout;
 
@@ -29,8 +30,8 @@
     private ProgressBar loadProgressBar;
     private FooterClickListener footerListener;
     /**
-     * Read only inside setStatus, so changing it through setEnable does not alter what is already
-     * shown.
+     * While false the footer is gone whatever status is requested. setEnable applies a change to
+     * the views at once.
      */
     private boolean enable = true;              //标识footer可用
     private String fullText;
@@ -94,12 +95,19 @@
         this.footerListener = footerListener;
     }
 
+    /**
+     * Remembers the status the host asks for and shows it. While the footer is disabled it stays
+     * gone, and the remembered status is shown when it is enabled again.
+     */
     public void setStatus(FooterStatus newStatus) {
-        // This mapping runs before the equality check, so while the footer is disabled only the
-        // first call changes anything and later calls return early as gone.
-        if (!enable) {
-            newStatus = FooterStatus.gone;
-        }
+        requestedStatus = newStatus;
+        applyStatus();
+    }
+
+    private void applyStatus() {
+        // This mapping runs before the equality check, so once a disabled footer is gone, further
+        // requests return early and leave the views alone.
+        FooterStatus newStatus = enable ? requestedStatus : FooterStatus.gone;
 
         FooterStatus oldStatus = currentStatus;
         // Because identical statuses return here, the error text is chosen only on entering error;
@@ -147,15 +155,26 @@
         }
     }
 
+    /**
+     * Returns the status on display, which is gone while the footer is disabled.
+     */
     public FooterStatus getStatus() {
         return currentStatus;
     }
 
+    /**
+     * Disabling hides the footer at once; enabling brings back the status last passed to
+     * setStatus, including one passed while the footer was disabled.
+     */
     public void setEnable(boolean enable) {
         this.enable = enable;
-    }
-
+        applyStatus();
+    }
+
+    // The status on display.
     private FooterStatus currentStatus;
+    // The status last passed to setStatus; differs from currentStatus only while disabled.
+    private FooterStatus requestedStatus;
 
     public void setFullText(String str) {
         this.fullText = str;
